A push message type currently offers its target activity and its extras separately, so code that opens a notification has to assemble the Intent itself. The extras also require an Int id even for message types that refer to no single object, and nothing covers a payload that arrives without an id.

Let a message type supply a ready Intent for a given Context and an optional object id. Types without an object should open their screen with no extras. If a type needs an id and none arrived, open the main screen instead of an empty detail page. Existing calls must behave as before.

PushMessageCode knows which key an object id travels under and which activity a message opens, but it hands these out separately through getExtras and getTargetActivityClass. Whoever reacts to a push has to call both on the same entry and combine the results in an Intent. That combination is the same for every message type, so it belongs with the enum that owns both halves. The callers are probably the push services, and I still have to check how they assemble it today.

The second gap is the id itself. getExtras takes a non-null Int and always writes it into the Bundle. A caller whose payload carries no id therefore has to invent a number, and a detail activity then receives an id that belongs to nothing. For a type with no key of its own, getExtrasKey falls to the else branch and returns "dump_key", so the number is stored under a name that only serves as a placeholder. Neither case is visible to the caller, because getExtrasKey is private.

I add createIntent, which takes a Context and a nullable objectId. It distinguishes three situations. A type without an object gets a plain Intent for its own activity, whatever id was passed. A type with an object and a real id gets the Intent plus the Bundle from getExtras. A type with an object but a null id gets an Intent for MainActivity with no extras, since a detail screen cannot show anything useful without knowing what to load.

To tell the first situation from the other two I need to know whether an entry has its own key. I could list the entries in another when expression, but that would be one more grouping to maintain beside the existing ones. Comparing getExtrasKey with the placeholder gives the answer from the mapping that already exists, so a future entry with a dedicated key is classified correctly without further work. The placeholder then appears in two places, so I give it a private constant, DUMP_KEY, with the same value "dump_key". The comparison stays in a private hasObjectId, because no caller needs it once createIntent exists.

Making getExtras accept null, or having it return an empty Bundle for types without an object, would be shorter. I decide against it because some activity may read the placeholder entry, unlikely as that is, and existing callers should receive exactly the Bundle they receive now. The signature and body of getExtras therefore stay as they are, and only the new function leaves the placeholder out.

NOTICE_MESSAGE with id 7 shows the normal path. Today getExtras(7) gives {announceId=7}, and the caller has to add the activity class itself. With the new function, createIntent(context, 7) targets the class from getTargetActivityClass and carries announceId=7. With a null id, today's getExtras cannot be called at all, whereas createIntent(context, null) opens MainActivity. For SALARY_MESSAGE, getExtras(5) still gives {dump_key=5}, while createIntent(context, 5) and createIntent(context, null) both give an Intent for its own screen without extras.

Two things stay with the caller, and I say so in the comment on the function. I set no launch flags, because whether a new task is needed depends on the Context that starts the activity. Extras are also ignored when Android compares Intents for a PendingIntent, so two notices with different ids look identical unless the request codes differ. The enum has no knowledge of notification ids, so it cannot choose a request code sensibly.

A test should check the component and extras for one type with an object and a real id, the same type with null, and a type without an object with both a number and null. An id of 0 deserves its own case, since it is a real value here and must not be treated as missing. I would also pin that getExtras on a type without an object still returns the "dump_key" entry. Because Intent and Bundle are Android classes, these tests need an Android runtime or a simulated one.

@@ -7,6 +7,8 @@
  */
 package com.landanor.linkservice.push
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.landanor.linkservice.ui.announce.AnnounceDetailActivity
@@ -92,7 +94,7 @@
 
             NOTICE_MESSAGE.code -> "announceId" //通知公告
 
-            else -> "dump_key"
+            else -> DUMP_KEY
         }
     }
 
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Only entries with a dedicated key refer to a single object. INVALID,
+     * ACHIEVEMENT_SETTING_CODE, SALARY_MESSAGE and OFFSITE_LOGIN open a screen that needs no id.
+     */
+    private fun hasObjectId(): Boolean {
+        return getExtrasKey() != DUMP_KEY
+    }
+
+    /**
+     * Builds the Intent that opens the screen for this message. Entries without an object ignore
+     * objectId and get no extras. If an entry needs an object but objectId is null, the Intent
+     * opens MainActivity, because a detail screen has nothing to load without an id.
+     *
+     * For example, NOTICE_MESSAGE.createIntent(context, 7) carries {announceId=7}.
+     *
+     * Launch flags are left to the caller. Extras do not count when a PendingIntent is matched, so
+     * messages for different objects need different request codes.
+     */
+    fun createIntent(context: Context, objectId: Int?): Intent {
+        if (!hasObjectId()) {
+            return Intent(context, getTargetActivityClass())
+        }
+        if (objectId == null) {
+            return Intent(context, MainActivity::class.java)
+        }
+        val intent = Intent(context, getTargetActivityClass())
+        intent.putExtras(getExtras(objectId))
+        return intent
+    }
+
+    /**
      * Every entry except INVALID has a branch. INVALID ends in the else branch and opens
      * MainActivity.
      */
@@ -147,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Placeholder key that getExtras uses for entries without a dedicated key.
+         */
+        private const val DUMP_KEY = "dump_key"
+
         /**
          * This is a linear scan over a fresh values() array. A null, empty or unknown string
          * returns INVALID and never null, so callers can use the result without a null check.
